A withdrawal from the Glory drawer can be reported as a reading error even though the money has come out: if releasing the drawer or closing the session fails after the cash-out, the cash-out reply is lost. In the same way a busy drawer is reported as a reading error if the close fails. And if the cash-out itself fails, the drawer stays occupied and the session open. The operator should always get the real outcome, and an occupied drawer and an open session should always be given back. A failed release or close should be noted in the drawer log.

The background step runs as one straight sequence inside a single try: open the session, occupy, cash out, release, close, return the reply. The catch at the end answers null for any exception, whichever step raised it. So two different things share one fate: the withdrawal, whose result matters to the operator, and the cleanup after it, whose result does not.

The first consequence is a wrong report. The cash-out reply sits in `response` while the release and the close are sent, and it is returned only after both. If either throws, control jumps to the catch and the reply is gone. The present comment even says so: an exception from either drops the cash-out reply and yields null. In `onPostExecute` null becomes `errorReadResponse`, although the drawer may already have dispensed the full amount.

That matters because this is cash. An operator who reads an error after a withdrawal will probably try again, and a second attempt can dispense the sum a second time. The drawer's answer was in hand and was thrown away for a reason unrelated to it.

The second consequence runs the other way. If the cash-out request throws, the release and the close that follow it are skipped, because they are ordinary statements further down the same try. The drawer was occupied under this device's sequence number and nothing here gives it back. Other users of the drawer will probably find it busy until something else frees it. An exception from the occupy request likewise leaves the session open.

The busy branch has a smaller version of the first fault. It sends the close before returning the occupy reply, so a failing close turns a clear `drawerBusy` message into `errorReadResponse`. It belongs to the same repair, since the cause is again a cleanup request placed between a known reply and its return.

The remedy is to make cleanup a duty that follows from what was acquired. I record that the session is open once the open request has returned, and that the drawer is occupied once the refusal check has been passed. A finally block then releases if the drawer is occupied and closes if the session is open, in the same order as now. The return value is already fixed when that block runs, so cleanup cannot change it as long as it does not throw.

That last condition is why the release and the close each get a small method that catches its own exception. A throw out of a finally block would replace the reply, which is the very fault I am removing and worse, since it would escape the outer catch too. Keeping them separate also means that a failed release no longer prevents the close. Each failure is written to the drawer log, because a drawer left occupied with no trace would be hard to explain later.

I considered nesting two try/finally blocks, one for the session and one for the drawer. It expresses the same ownership without flags, but it pushes the whole sequence two levels deeper inside a method that already has an outer try. Wrapping only the existing release and close in a local catch would be shorter still, and would save the reply, but it would leave the drawer occupied when the cash-out throws. The two flags cover both faults and keep the steps readable from top to bottom.

Take a withdrawal of 50.0 where the cash-out reply has result 0 and the release then throws. Today the method returns null and the caller receives code 0 with `errorReadResponse`. With the new lines the reply is returned, the failed release is logged, the close is still sent, and the caller receives code 0 with an empty message. If instead the cash-out throws, the caller gets `errorReadResponse` both before and after, which is right because no reply was read; the difference is that the release and the close now go out.

Some edges should stay exactly as they are. Results 0 and 4 from the occupy request still go on to the cash-out, and so does a null occupy reply; in all three cases the drawer is released afterwards, as it is today. A refused occupy still gets no release, only a close, because the drawer belongs to someone else. If the register lookup, the device id or the open request throws, neither flag is set and no cleanup is sent, again as now. If the occupy request itself throws, I close the session but do not release, since nothing says that the drawer was granted.

There is one cost. When the connection dies during the cash-out, two more requests are now attempted before the operator sees the error, so the progress dialog may stay up longer if each has to time out. I accept that, because a drawer left occupied is the worse result. The callers hand over an `IOperation` and only learn the outcome through it, so the code and the texts stay the same and no caller has to change. Several comments do have to change, since they describe the old straight sequence.

Tests should pin down the outcome and the requests sent. A successful cash-out followed by a throwing release, and another followed by a throwing close, should both report an empty message, and the first should still send the close. A throwing cash-out should report the reading error and be followed by a release and then a close. A refused occupy with a throwing close should report the busy drawer and send no release. How the register can be replaced by a fake in a test, given that it comes from the static `getIstance`, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * onPreExecute shows a progress dialog on the UI thread. doInBackground opens a session, occupies
- * the drawer, sends the cash-out, then releases and closes, all under the device id as sequence
- * number. onPostExecute closes the dialog, logs the reply and makes one completeOperation call.
+ * the drawer and sends the cash-out, all under the device id as sequence number. However that ends,
+ * a drawer it occupied is released and a session it opened is closed, and a failure while doing so
+ * is only logged: it never takes the place of the reply.
+ * onPostExecute closes the dialog, logs the reply and makes one completeOperation call.
  * The background step returns the occupy reply, the cash-out reply or null, and the UI step tells
  * the occupy reply apart by its GloryOccupyResponse type.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Dispenses totPrelievo from the Glory drawer inside a session and reports through IOperation
- * like the other withdrawals: code 0, an empty message when the drawer dispensed it.
+ * like the other withdrawals: code 0, an empty message when the drawer dispensed it. Trouble while
+ * releasing the drawer or closing the session afterwards does not change what is reported.
  */
 public class PrelievoGlory extends AsyncTask<Void, Void, GloryResponse> {
     private final Context mContext;
@@ -58,31 +61,39 @@
 
     @Override
     protected GloryResponse doInBackground(Void... voids) {
+        GloryCashRegister cashRegister = null;
+        String seqNo = null;
+        // What has been acquired so far, and so has to be given back in the finally block.
+        boolean sessionOpen = false;
+        boolean drawerOccupied = false;
         try {
-            GloryCashRegister cashRegister = GloryCashRegister.getIstance(configuration.getIp());
-            String seqNo = Utils.getDeviceId(mContext);
+            cashRegister = GloryCashRegister.getIstance(configuration.getIp());
+            seqNo = Utils.getDeviceId(mContext);
             cashRegister.sendData(new GloryOpenSessionRequest(seqNo, configuration.getUsername(), configuration.getPassword()));
+            sessionOpen = true;
             GloryResponse occupy = cashRegister.sendData(new GloryOccupyRequest(seqNo));
             // Results 0 and 4 go on, as in the other Glory workers, and a null occupy reply also
             // goes on to the cash-out.
             if (occupy != null && occupy.getResult() != 0 && occupy.getResult() != 4) {
-                cashRegister.sendData(new GloryCloseSessionRequest(seqNo));
                 // Returning the occupy reply itself makes onPostExecute show drawerBusy, whatever
-                // its result code.
+                // its result code. The drawer was refused, so only the session is closed.
                 return occupy;
             }
+            drawerOccupied = true;
             GloryCashOutRequest request = new GloryCashOutRequest(seqNo, totPrelievo);
             // The SOAP body is logged before sending, so the log keeps the request even if the
             // send throws.
             GloryLogger.getInstance(mContext).writeLog(null, "GLORY REQUEST : " + request.getBodySoap());
-            GloryResponse response = cashRegister.sendData(request);
-            // Release and close run whatever the cash-out returned. Their replies are ignored, but
-            // an exception from either drops the cash-out reply and yields null.
-            cashRegister.sendData(new GloryReleaseRequest(seqNo));
-            cashRegister.sendData(new GloryCloseSessionRequest(seqNo));
-            return response;
+            return cashRegister.sendData(request);
         } catch (Exception e) {
             return null;
+        } finally {
+            // Runs after a reply, a refusal or an exception alike. The release goes before the
+            // close, and a failed release does not stop the close.
+            if (drawerOccupied)
+                releaseDrawer(cashRegister, seqNo);
+            if (sessionOpen)
+                closeSession(cashRegister, seqNo);
         }
     }
 
@@ -93,7 +104,8 @@
         GloryLogger.getInstance(mContext).writeLog(null, "PRELIEVO - GLORY RESPONSE : " + (response != null ? response.getFullResponse() : null));
         // The checks run in a fixed order: null, then a GloryOccupyResponse, then a non-zero
         // result with the traduceResponse text on a new line, then result 0 with an empty message.
-        // Because of this order, an occupy reply never reaches the result-code branch.
+        // Because of this order, an occupy reply never reaches the result-code branch. Null means
+        // that there is no reply to report, never that only the release or the close failed.
         if (response == null)
             iOperation.completeOperation(0, mContext.getString(R.string.errorReadResponse));
         else if (response instanceof GloryOccupyResponse)
@@ -103,4 +115,27 @@
         else
             iOperation.completeOperation(0, "");
     }
+
+    /**
+     * Gives the occupied drawer back. The reply is ignored and an exception is only logged, so that
+     * the outcome of the withdrawal is kept and the session can still be closed.
+     */
+    private void releaseDrawer(GloryCashRegister cashRegister, String seqNo) {
+        try {
+            cashRegister.sendData(new GloryReleaseRequest(seqNo));
+        } catch (Exception e) {
+            GloryLogger.getInstance(mContext).writeLog(null, "PRELIEVO - GLORY RELEASE FAILED : " + e);
+        }
+    }
+
+    /**
+     * Closes the session. The reply is ignored and an exception is only logged, as for the release.
+     */
+    private void closeSession(GloryCashRegister cashRegister, String seqNo) {
+        try {
+            cashRegister.sendData(new GloryCloseSessionRequest(seqNo));
+        } catch (Exception e) {
+            GloryLogger.getInstance(mContext).writeLog(null, "PRELIEVO - GLORY CLOSE SESSION FAILED : " + e);
+        }
+    }
 }
